MigrationStore groups registered migrations by start version and then by end version, but it cannot say which migrations lead from one version to another. A caller has to cast the untyped nested maps and walk them itself. The store should return the ordered chain between two versions, for upgrades and downgrades alike. It should return an empty chain when both versions are equal and null when the target cannot be reached. A dead end on one route must not hide another route that works. Registration keeps its present behaviour, and a lookup may count as an access in an access-ordered store.

The work in addMigrations builds a two-level index: entries maps a start version to a TreeMap, and that TreeMap maps an end version to a Migration. The index is exactly what is needed to plan a route between two schema versions, yet the class leaves the planning to whoever holds the store. Since entries is declared as LinkedHashMap<Any?, Any?>, such a caller has to know the nested shape, repeat the unchecked cast and write the walk by hand. I want that walk to live beside the code that builds the index.

A concrete case shows the gap. Suppose 1→2, 1→3 and 2→4 are registered. Under the present lines, entries holds 1 mapped to a TreeMap with keys 2 and 3, and 2 mapped to a TreeMap with key 4. The answer for going from 1 to 4 is in there, but only as raw maps. With findMigrationPath(1, 4), the caller gets a list holding 1→2 followed by 2→4.

The obvious walk is greedy: from the current version, take the migration that gets closest to the target, and repeat. In the case above, it takes 1→3 first, finds nothing registered from 3 and gives up, although 1→2→4 is complete. I therefore keep the preference for the furthest step, because it usually gives a short chain, but I let the search back out of a dead end and try the next candidate. The result is the first complete chain in that order, which is not guaranteed to have the fewest steps. A guaranteed minimum would need a breadth-first search, and nothing here asks for one.

Backtracking without memory can revisit the same hopeless version through many different prefixes. To avoid that, extendPath records every version from which the target turned out to be unreachable in deadEnds, and returns false at once when it meets such a version again. Each version is thus expanded at most once per lookup. The set belongs to a single call, so a later addMigrations cannot leave stale conclusions behind.

Direction matters for choosing candidates. For an upgrade, stepsToward takes end versions above the current version and up to the target inclusive, in descending order. For a downgrade, it takes end versions from the target inclusive up to just below the current version, in ascending order. In both cases, the candidate nearest the target comes first. With 4→3, 4→2 and 2→1 registered, a lookup from 4 to 1 considers 4→2 before 4→3 and returns 4→2 followed by 2→1.

These ranges also settle termination. Every accepted step moves strictly closer to the target and never passes it, so the search cannot loop, even when both 1→2 and 2→1 are registered. A migration whose start and end versions are equal is excluded by the open bound at the current version. The arguments to subMap are always in a valid order, because extendPath returns true before asking for steps when version equals target.

I want two different answers for "nothing to do" and "no way there". If start and end are equal, the path is an empty list, and that holds even for an empty store. If the target is unreachable, the result is null. Returning an empty list for both would invite a caller to treat a missing migration as success, and throwing would force a choice of exception on callers who may have a fallback of their own.

The unchecked cast should exist once, so I move it into endMapFrom and let both registration and lookup use it. I keep it a hard cast to a nullable TreeMap type, not a safe cast. Today, addMigrations throws a ClassCastException if a value under an Int key is something other than a TreeMap, and a safe cast would instead let it overwrite that value silently. With the hard cast, the failure stays the same, and it still comes before anything is put for that migration.

Using the helper also lets me straighten out a name in addMigrations. The local called end actually holds m.startVersion, which is confusing enough already and worse once a method with real start and end parameters sits below it. I call it start. The null assertion on m stays on the same expression, and the check that logs an overridden migration still runs against the same TreeMap before the put. Registration therefore behaves as it does now, including the partial result when a null element appears midway.

Stores built from JSON need a word, because their keys are read as strings. A pair such as "1" and "2" sits under the string "1", and a lookup with the Int 1 does not match that key. findMigrationPath(1, 2) on such a store returns null without touching the string value, so no cast can fail there. I think this is right, since those values are not Migration objects and could not be run. I state it in the constructor comment so that nobody expects otherwise.

Access order is the one side effect I have to document. The constructor comment says that kind 3 orders entries by access, and a get on such a LinkedHashMap moves the entry it finds to the end. A path lookup therefore reorders the start versions it visits, including those that lead nowhere. Avoiding this would mean scanning all entries for each step, which works against the purpose of an access-ordered map, so I accept it and say so in the comment.

Tests should pin down the dead-end case from 1 to 4, the downgrade from 4 to 1, equal versions giving an empty list, and an unreachable target giving null. One more should check that a migration overshooting the target is ignored: with only 1→5 registered, a lookup from 1 to 4 gives null. For registration, a test should register 1→2 twice and check that the second object is the one that the lookup returns. A store read from JSON should give null for two different versions.

@@ -2,7 +2,8 @@
  * Keeps an ordered map that either groups Room migrations by start and then end version or holds
  * string pairs read from JSON, and writes its contents out as a JSON array of two-element arrays.
  * The JSON constructor and receiptJSON report failures to ErrorReporter instead of throwing, and
- * addMigrations logs a replaced migration instead of rejecting it.
+ * addMigrations logs a replaced migration instead of rejecting it. findMigrationPath chains the
+ * registered migrations from one version to another and returns null when no chain exists.
  */
 package app.text
 
@@ -16,11 +17,13 @@
 class MigrationStore {
     /**
      * 保存的条目；经 addMigrations 登记时为 TreeMap<startVersion, TreeMap<endVersion, Migration>> 的形式
+     * findMigrationPath 只查找键为 Int 的条目
      */
     val entries: LinkedHashMap<Any?, Any?>
 
     /**
-     * 创建新的空 store；kind 为 3 时条目按访问顺序排列
+     * 创建新的空 store；kind 为 3 时条目按访问顺序排列，
+     * 此时 findMigrationPath 的查找也算作访问，会改变条目顺序
      */
     constructor(kind: Int) {
         entries = when (kind) {
@@ -35,6 +38,7 @@
      */
     /**
      * JSON 格式：JSONArray，每个元素为 JSONArray(key, value)，两者均按字符串读取
+     * 键为字符串，因此这些条目不参与 findMigrationPath 的查找
      */
     constructor(json: String?) {
         this.entries = LinkedHashMap()
@@ -83,23 +87,29 @@
         }
 
     /**
+     * 取出从 start 出发的迁移（按 endVersion 排序）；没有登记时返回 null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun endMapFrom(start: Int): TreeMap<Int?, Migration?>? {
+        // A value of any other type fails the cast instead of passing for "nothing registered".
+        return entries.get(start) as TreeMap<Int?, Migration?>?
+    }
+
+    /**
      * 按 startVersion / endVersion 登记给定的迁移，已存在时覆盖并记录警告。
      */
     fun addMigrations(vararg migrations: Migration?) {
         for (m in migrations) {
             // A null element throws here, after earlier migrations in the same call have already
             // been stored.
-            val end = m!!.startVersion
+            val start = m!!.startVersion
             val v = m.endVersion
 
-            var endCache = entries.get(end)
-            if (endCache == null) {
-                endCache = TreeMap<Int?, Migration?>();
-                entries.put(end, endCache)
+            var endMap = endMapFrom(start)
+            if (endMap == null) {
+                endMap = TreeMap<Int?, Migration?>()
+                entries.put(start, endMap)
             }
-
-            @Suppress("UNCHECKED_CAST")
-            val endMap = endCache as TreeMap<Int?, Migration?>
             if (endMap.containsKey(v)) Log.w(
                 "ROOM",
                 "Overriding migration " + endMap.get(v) + " with " + m
@@ -109,4 +119,50 @@
             endMap.put(v, m)
         }
     }
+
+    /**
+     * 查找从 start 到 end 的迁移链，按执行顺序返回；升级与降级均可。
+     * 两个版本相同时返回空列表，无法到达时返回 null。
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        val path = ArrayList<Migration>()
+        return if (extendPath(path, HashSet<Int>(), start, end)) path else null
+    }
+
+    /**
+     * 把从 version 到 target 的迁移追加到 path；失败时 path 保持原样
+     */
+    private fun extendPath(
+        path: ArrayList<Migration>,
+        deadEnds: HashSet<Int>,
+        version: Int,
+        target: Int
+    ): Boolean {
+        if (version == target) return true
+        if (version in deadEnds) return false
+
+        // For example, with 1→2, 1→3 and 2→4, going from 1 to 4 tries 1→3 first, finds nothing
+        // from 3, and then succeeds with 1→2, 2→4.
+        for (m in stepsToward(version, target)) {
+            path.add(m)
+            if (extendPath(path, deadEnds, m.endVersion, target)) return true
+            path.removeAt(path.size - 1)
+        }
+        deadEnds.add(version)
+        return false
+    }
+
+    /**
+     * 从 version 出发且不越过 target 的迁移，离 target 最近的排在最前
+     */
+    private fun stepsToward(version: Int, target: Int): List<Migration> {
+        val endMap = endMapFrom(version) ?: return emptyList()
+        // Every step gets strictly closer to the target, so the search cannot loop.
+        val steps = if (target > version) {
+            endMap.subMap(version, false, target, true).descendingMap()
+        } else {
+            endMap.subMap(target, true, version, false)
+        }
+        return steps.values.filterNotNull()
+    }
 }
